When a conversion produces one output file, the download is always saved under whatever name the server put in the address, so users cannot tell which of their files it came from. Zip results already carry the original file's name. Let whoever creates this consumer ask for single results to be named after the original too, keeping the server's extension and today's handling of name clashes. If the original name has nothing before its extension, keep the server's name. Existing callers must see no difference. Original names without any extension must also work, including for zips, where they currently fail.

The single-file branch takes its name from the address: newFileName is the result of MyUtils.getUrlFileName on fileurl, and the target path is App.APP_DOWN_PATH plus that name. The zip branch does something different. It reads fileInForBean.getName(), cuts it at the last dot and adds .zip. So two results from the same batch can follow two naming rules, and only the zip one tells the user which source file it belongs to.

The item's bean is already held by the consumer, so the better name is within reach. What is missing is a way to ask for it. I do not want to switch every single-file result over silently, because people may be used to the present names and other code may probably expect them. A choice made when the consumer is created, off unless requested, fits that best.

I add that choice as a fourth constructor parameter, useOriginalName, defaulting to false. Kotlin code that passes the activity, the bean and the view compiles as before. A default alone does not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps the old signature in place either way.

Another route would be renaming the file after the download, inside onSuccess. I reject it because the bean and the gallery would probably both have to learn about the second path, and a failed rename would need its own handling. Choosing the name before startDown means the manager receives the final path from the start, and whatever happens afterwards needs no change at all.

The extension has to come from the server's name and not from the original. A conversion changes the type, so holiday.jpg may well come back as a png. I therefore take only the part before the last dot from the original and join it to newFileName.substring(index), which starts at the server's dot. With the option off, that join is substring(0, index) followed by substring(index), which is exactly newFileName, so one expression serves both modes and the default path is unchanged.

Take an address whose file name is a8f3.png, an item called holiday.jpg, id 42 and createtime 1700000000. The present lines give a8f3.png in the download folder, or a8f3_42_1700000000.png if that name is taken. The new lines give the same two results when nothing is requested. With the option on they give holiday.png, or holiday_42_1700000000.png when holiday.png already exists there.

Clashes matter more once original names are used, since people often have several files with the same name in different folders. The existing rule of adding id and createtime suits this, so I keep it as it is. Both branches currently spell out the same check on File.exists, and I move that into one small helper that takes the plain name and the clash name and returns the path. That way the two branches cannot drift apart on what counts as a clash.

There is one case where this check protects the user's own data. If an image is only compressed, the result keeps the type of the source, and the source may itself sit in the download folder. Then the plain name would be the source file. Because that file exists, the helper picks the name with id and createtime instead, and the original is left alone.

The clash name still ends in the value of MyUtils.getFileType, just as now. I considered using the same substring for it, but I would then be assuming that getFileType always returns exactly the text after the dot. It probably does, apart perhaps from letter case, yet relying on that could alter names callers get today for no benefit. Keeping the call leaves the default output identical in the clash case too.

The original's base name needs some care of its own. The zip branch calls substring(0, underline) where underline is the last dot's position, so a name with no dot gives minus one and the call throws StringIndexOutOfBoundsException. An item called README therefore never reaches startDown in that branch. If I reused that logic for single files I would spread the failure to a branch that does not depend on the original name today.

Kotlin's substringBeforeLast answers this directly: when the dot is absent it returns the whole string. README then becomes README.zip in the zip branch and README.png for a png single result. For names that do contain a dot the outcome equals the present cut, so report.docx still gives report.zip and report.final.docx still gives report.final.zip. Both branches go through the same helper, so the fix lands in one place.

A name such as .docx is the opposite edge, with nothing before the dot. The zip branch gives .zip for it now and continues to do so, since changing that is not what is wanted here. For a single file, though, following the original would replace a usable server name with a bare extension, which makes a hidden file. So when the original's base is blank I fall back to the server's base, and the user ends up with the name they would have had without the option.

A server name without a dot is left as it is. The present code throws on substring(0, index) in that case, and the new code evaluates the same expression before it looks at the option, so both modes behave as today. I keep the comment that states this expectation, and I correct the one in the zip branch that says the original name must contain a dot, because that stops being true. The class description and the file's opening summary also need to mention the choice.

Tests should pin the path handed to the manager. With the option off, a8f3.png must come out unchanged, with and without a clash. With it on, holiday.jpg must give holiday.png, then the name with id and createtime once that exists, and .docx must fall back to the server's name. For zips, report.docx and README should give report.zip and README.zip. The consumer's creator, probably the batch screen, still has to pass true before users notice the better names.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request for a converted file's download address for one list
  * item of PiLiangActivity, then downloads the result and updates that item. accept picks one of
- * two paths: a non-empty fileurl is downloaded under its own file name, otherwise downloadurl is
- * downloaded as a zip named after the item's original file. Both paths start a download through
+ * two paths: a non-empty fileurl is downloaded under its own file name, or under the name of the
+ * item's original file when useOriginalName is set; otherwise downloadurl is downloaded as a zip,
+ * which is always named after the original file. Both paths start a download through
  * the shared DownLoadManager instance and register a listener. Its callbacks write the outcome
  * into the FileInForBean, refresh the adapter row and report to the activity. A null reply, a code
  * other than 1 or missing data all lead to the same failure handling, and nothing is downloaded.
@@ -27,8 +28,17 @@
 /**
  * Bound to one activity, one list item bean and that item's view; the view is only passed on to
  * failHint so the failure is shown for this item.
+ *
+ * With useOriginalName set, a single output file is saved under the item's original name with the
+ * extension the server gave it, e.g. holiday.jpg converted to png is saved as holiday.png. Without
+ * it the name from the server's address is used. Zip results follow the original name either way.
  */
-class DownFileConsumer(private val activity: PiLiangActivity, private val fileInForBean: FileInForBean, private val layout: View) : Consumer<DownFileInForBean> {
+class DownFileConsumer @JvmOverloads constructor(
+        private val activity: PiLiangActivity,
+        private val fileInForBean: FileInForBean,
+        private val layout: View,
+        private val useOriginalName: Boolean = false
+) : Consumer<DownFileInForBean> {
 
     override fun accept(downFileInForBean: DownFileInForBean?) {
         if (downFileInForBean != null) {
@@ -40,21 +50,18 @@
                 if(downFileInForBean.data.fileurl.length > 0) {
 
                     val newFileName = MyUtils.getUrlFileName(downFileInForBean.data.fileurl)
-                    // Expects the name to contain a dot: the part before the last dot is the base
-                    // name used for the clash-free name below.
+                    // Expects the server's name to contain a dot: the part before the last dot is
+                    // the base name, which the original file's name may replace. The part from the
+                    // dot on is always the server's, since the conversion decides the type.
                     val index = newFileName.lastIndexOf(".")
-                    val fileNameLeft = newFileName.substring(0, index)
+                    val fileNameLeft = getSingleNameLeft(newFileName.substring(0, index))
                     val type = MyUtils.getFileType(newFileName)
-                    var newFilePath = App.APP_DOWN_PATH + newFileName
-                    //这里可能出现一个bug，同名文件被保存到了同一个目录下，这样会导致打开的时候弹出不止一个文件，需要判断一下，如果已经存在文件的话，
-                    // 就在后面拼接id和时间戳
-                    if (File(newFilePath).exists()) {
-                        // On a name clash the id and createtime are appended, e.g. base photo, id
-                        // 42 and type png give photo_42_<createtime>.png in the same download
-                        // folder, so an earlier result with the same name is kept.
-                        val fileName = "${fileNameLeft}_${downFileInForBean.data.id}_${downFileInForBean.data.createtime}.$type"
-                        newFilePath = App.APP_DOWN_PATH + fileName
-                    }
+                    // On a name clash the id and createtime are appended, e.g. base photo, id 42
+                    // and type png give photo_42_<createtime>.png in the same download folder.
+                    val newFilePath = getSavePath(
+                            fileNameLeft + newFileName.substring(index),
+                            "${fileNameLeft}_${downFileInForBean.data.id}_${downFileInForBean.data.createtime}.$type"
+                    )
                     // The target path and the source URL are handed to the shared manager;
                     // completion is reported to the listener registered next.
                     DownLoadManager.getInstance().startDown(newFilePath, downFileInForBean.data.fileurl)
@@ -136,18 +143,13 @@
                 }else{
                     // For zip results the name comes from the item's original file rather than the
                     // URL: report.docx becomes report.zip, or report_42_<createtime>.zip if that
-                    // file already exists; the original name must contain a dot.
-                    val originalFileName = fileInForBean.getName()
-                    val underline = originalFileName.lastIndexOf(".")
-                    val fileName = originalFileName.substring(0, underline)
-                    val newZipFilename = "$fileName.zip"
-                    var newZipFilenamePath = App.APP_DOWN_PATH + newZipFilename
-
-                    if (File(newZipFilenamePath).exists()){
-                        //压缩包文件路径
-                        val newFileName = "${fileName}_${downFileInForBean.data.id}_${downFileInForBean.data.createtime}.zip"
-                        newZipFilenamePath = App.APP_DOWN_PATH+newFileName
-                    }
+                    // file already exists; an original name without a dot is used whole.
+                    val fileName = getOriginalNameLeft()
+                    //压缩包文件路径
+                    val newZipFilenamePath = getSavePath(
+                            "$fileName.zip",
+                            "${fileName}_${downFileInForBean.data.id}_${downFileInForBean.data.createtime}.zip"
+                    )
 
                     // This branch downloads from downloadurl, because fileurl is empty here.
                     DownLoadManager.getInstance().startDown(newZipFilenamePath, downFileInForBean.data.downloadurl)
@@ -247,4 +249,35 @@
             MobclickAgent.onEvent(activity, "click_error_event", event)
         }
     }
+
+    /**
+     * The item's original file name without its extension; a name without a dot is returned whole.
+     */
+    private fun getOriginalNameLeft(): String {
+        return fileInForBean.getName().substringBeforeLast(".")
+    }
+
+    /**
+     * The base name for a single output file: the server's own, or the original file's when
+     * useOriginalName is set. An original name with nothing before its extension would give a
+     * hidden file, so the server's base name is kept then.
+     */
+    private fun getSingleNameLeft(serverNameLeft: String): String {
+        if (!useOriginalName) {
+            return serverNameLeft
+        }
+        val originalNameLeft = getOriginalNameLeft()
+        return if (originalNameLeft.isBlank()) serverNameLeft else originalNameLeft
+    }
+
+    /**
+     * The path in the download folder to save to: fileName if it is still free, otherwise
+     * clashFileName, so an earlier file with the same name is kept.
+     */
+    private fun getSavePath(fileName: String, clashFileName: String): String {
+        //这里可能出现一个bug，同名文件被保存到了同一个目录下，这样会导致打开的时候弹出不止一个文件，需要判断一下，如果已经存在文件的话，
+        // 就在后面拼接id和时间戳
+        val savePath = App.APP_DOWN_PATH + fileName
+        return if (File(savePath).exists()) App.APP_DOWN_PATH + clashFileName else savePath
+    }
 }
